Setting a test user's balance takes a dozen lines that mix three jobs: prying open private fields, finding the user in the stand-in server's data, and writing the new value. Casts sit in the middle of long expressions, and the way out of the search is a bare return from the whole method. The pay password helper hides a cast in the same way. Make these test helpers read as plain, named steps, so that the next person who needs other stored user data can follow them. The tests that use them must get exactly the results and failures they get today.

The body of `setBalance` does one thing for its caller, but it spells out everything beneath it. It looks up the `backend` field of `StubServer`, opens it, reads it, then does the same three steps again for `store` on the object it got. Only after that does it reach the user list, through a cast, two lookups and a loop header on one line. The write of the balance, which is the whole point, sits inside an `if` inside that loop.

The control flow is awkward too. Success is a `return` from the middle of the loop, and falling through to the end means failure, so the method throws an `AssertionError` as its last statement. That is correct, but a reader has to work out that the throw is unreachable once a user matches. A search that hands back what it finds, and throws when it finds nothing, has the same shape and explains itself.

So I separate the search from the write. `setBalance` becomes a single statement that asks for the stored user and adds the `balance` property to it. A private `storedUser` holds the search, and a private `readField` holds the three reflective steps that are repeated today. Inside the search, the store, the user array and each user's object get a name and a type, which puts the remaining cast on an assignment of its own and avoids calling `getAsJsonObject` twice on the same element.

I considered Robolectric's own reflection utilities instead of `readField`, since the file already relies on that library. They would be shorter still, but their field lookup is probably not identical to `getDeclaredField` on the exact class, and how they treat a static field would have to be checked against the version in use. Three lines of plain `java.lang.reflect` keep the access precisely as it is. I also considered a stream with a filter, but a Gson array is only iterable, so it would need extra conversion and end up no clearer than the loop.

One detail matters: the balance must be written to the object that the store holds. `getAsJsonObject` returns the element itself, cast, so `storedUser` returns the live record and `addProperty` changes the server's data just as it does now. If the search returned a copy, the write would silently vanish, so I say in its comment that it is not one.

Take a user with id "7" in a store that holds ids "3" and "7", and a call with "120.50". Today the loop skips the first element, sets `balance` to "120.50" on the second and returns. Afterwards `storedUser` skips the first, returns the second, and `setBalance` puts "120.50" on it. With an id of "9", today's loop finishes without a match and throws `AssertionError` with "no such user"; the search then throws the same error with the same text before any property is set.

`enterPayPassword` has a smaller form of the same problem. The view is fetched from the dialog's shadow, cast to `EditText` and given its text in one expression with nested parentheses. Giving the input a name makes it clear that the password is typed into the dialog's own view, and the click on the positive button still follows. With "654321" the same field receives the same text before the same button is pressed.

Callers notice nothing: the signatures stay, including the broad `throws Exception` on `setBalance`, while the private methods can declare the narrower `ReflectiveOperationException`. The order and group-buy tests already set balances such as "500.00" and then check what the wallet shows, so they cover the successful path. I see no need for a new test of a private search; what has to hold is that those balances still appear and that an unknown user still fails loudly. The only new import is `JsonArray`, from the Gson library already in use.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.landelin.ygtool.R;
@@ -47,24 +48,14 @@
      * set a balance).
      */
     public static void setBalance(UserModel user, String balance) throws Exception {
-        Field server = StubServer.class.getDeclaredField("backend");
-        server.setAccessible(true);
-        Object backend = server.get(null);
-        Field store = backend.getClass().getDeclaredField("store");
-        store.setAccessible(true);
-        for (JsonElement u : ((JsonObject) store.get(backend)).getAsJsonObject("collections").getAsJsonArray("user")) {
-            if (user.getUserid().equals(u.getAsJsonObject().get("id").getAsString())) {
-                u.getAsJsonObject().addProperty("balance", balance);
-                return;
-            }
-        }
-        throw new AssertionError("no such user");
+        storedUser(user).addProperty("balance", balance);
     }
 
     /** Types the pay password into the dialog that asks for it (the one shown last) and confirms it. */
     public static void enterPayPassword(String password) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(password);
+        EditText input = (EditText) shadowOf(dialog).getView();
+        input.setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -81,4 +72,29 @@
         TestSupport.await(() -> shown.getText().toString().endsWith("元"));
         return shown.getText().toString();
     }
+
+    /**
+     * The record that the stand-in server's store holds for the user: the record itself, not a copy,
+     * so a property set on it is set in the store.
+     */
+    private static JsonObject storedUser(UserModel user) throws ReflectiveOperationException {
+        Object backend = readField(StubServer.class, null, "backend");
+        JsonObject store = (JsonObject) readField(backend.getClass(), backend, "store");
+        JsonArray users = store.getAsJsonObject("collections").getAsJsonArray("user");
+        for (JsonElement element : users) {
+            JsonObject stored = element.getAsJsonObject();
+            if (user.getUserid().equals(stored.get("id").getAsString())) {
+                return stored;
+            }
+        }
+        throw new AssertionError("no such user");
+    }
+
+    /** The value of a private field that the class declares; the target is null for a static field. */
+    private static Object readField(Class<?> owner, Object target, String name)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
